The location failures in the event check are hard to act on. An empty latitude or longitude is reported as 0, and location data sent without permission is rejected without showing what was sent. Messages should state the actual fault so tracking mistakes can be traced quickly.

When location permission is held, each coordinate goes through one condition that joins two different faults: the value is empty, or it equals "0". Both lead to the same toast, which says the coordinate is 0. An event with latitude "" therefore shows "有定位权限，纬度为0", which is untrue. The two faults probably have different causes, a field never filled in versus a default sent before a position was known, so the wording sends the developer to the wrong place. The visitCityName check just above already says 为空 for an empty value, so the coordinates are the odd ones out.

The branch without permission has a related gap. It says the city is non-empty or a coordinate is non-zero, but not what the value was. That value is the best clue to whether a stale position or a hard-coded one slipped in, and it is at hand when the toast is built.

I split each joined condition into an empty check followed by a "0" check, and append the offending value to the three messages in the other branch. I could put the value into the existing joined message instead, but an empty string printed after 纬度为0 would still contradict itself. The empty check has to stay first, because equals is called on the getter's result and the present short-circuit guards that call; returning from the first check keeps the same protection. Latitude is still examined before longitude, and the set of rejected events does not move. Only the toast text differs, so anything matching the exact old strings would notice; I think that is unlikely, but it is worth a search.

With permission, latitude "" now gives "有定位权限，纬度为空", while "0" still gives "有定位权限，纬度为0". Without permission, latitude "31.2" gives "无定位权限，纬度非0" today and "无定位权限，纬度非0：31.2" afterwards. A test should pin the empty and "0" texts for both coordinates, the value suffix on all three messages without permission, and a false result in each of these cases.

@@ -89,26 +89,36 @@
                 AbToast.show("有定位权限，visitCityName为空");
                 return false;
             }
-            if (AbStringUtils.isNull(trackerEvent.getLatitude()) || trackerEvent.getLatitude().equals("0")) {
+            // An empty coordinate and a coordinate of "0" are reported separately, so the toast
+            // names the actual fault.
+            if (AbStringUtils.isNull(trackerEvent.getLatitude())) {
+                AbToast.show("有定位权限，纬度为空");
+                return false;
+            }
+            if (trackerEvent.getLatitude().equals("0")) {
                 AbToast.show("有定位权限，纬度为0");
                 return false;
             }
-            if (AbStringUtils.isNull(trackerEvent.getLongitude()) || trackerEvent.getLongitude().equals("0")) {
+            if (AbStringUtils.isNull(trackerEvent.getLongitude())) {
+                AbToast.show("有定位权限，经度为空");
+                return false;
+            }
+            if (trackerEvent.getLongitude().equals("0")) {
                 AbToast.show("有定位权限，经度为0");
                 return false;
             }
         } else {
             if (!AbStringUtils.isNull(trackerEvent.getVisitCityName())) {
-                AbToast.show("无定位权限，visitCityName非空");
+                AbToast.show("无定位权限，visitCityName非空：" + trackerEvent.getVisitCityName());
                 return false;
             }
             // For example, a latitude of "31.2" without permission fails, while "" or "0" passes.
             if (!AbStringUtils.isNull(trackerEvent.getLatitude()) && !trackerEvent.getLatitude().equals("0")) {
-                AbToast.show("无定位权限，纬度非0");
+                AbToast.show("无定位权限，纬度非0：" + trackerEvent.getLatitude());
                 return false;
             }
             if (!AbStringUtils.isNull(trackerEvent.getLongitude()) && !trackerEvent.getLongitude().equals("0")) {
-                AbToast.show("无定位权限，经度非0");
+                AbToast.show("无定位权限，经度非0：" + trackerEvent.getLongitude());
                 return false;
             }
         }
